The headline preview tiles always carry the same 20-word Lorem Ipsum tail. Nobody can preview a tile with just its short label as the headline, or with a headline much longer than 20 words, without altering the text every existing preview shares. Let whoever creates the provider choose one or more headline lengths in words, including zero for no tail at all, and get a tile for every layout and decorator option at each length. An empty selection or a negative length should be rejected with a clear message. Creating the provider without arguments must give exactly today's tiles.

The title of every tile is built by passing " $loremIpsum" to resolveTitle, and loremIpsum is a private companion value taken from LoremIpsum(20). The length is therefore fixed for every tile the provider produces. A layout that looks right with 20 extra words may still break with 60, and a short headline can leave gaps that the long one hides. Neither case can be previewed at present.

Changing the number 20 is not a solution, because it only moves the single sample point and alters every preview that depends on it. The inline, vertical and combined tile providers all read TileWithHeadlinesParameterProvider().values, so they would change too. The length has to be a choice made by the code that creates the provider, and the default has to keep the present result.

A constructor parameter with a default value fits this best. The preview tooling creates a provider through a constructor without arguments, and on the JVM Kotlin generates such a constructor when every primary constructor parameter has a default. Direct calls such as TileWithHeadlinesParameterProvider() also keep compiling. I note in the KDoc that the default must stay, since someone could otherwise remove it, pass a list in the direct calls that stop compiling, and only notice that the tooling needs it when a preview fails to render.

The parameter takes a list of word counts, not a single number. The purpose of a parameter provider is to put several variants next to each other, and comparing lengths is what someone checking headline wrapping wants. With a single number, the caller would have to create several providers and join their sequences, which also groups the tiles by length instead of keeping the lengths of one variant together.

The getter currently maps over the decorator options inside a flatMap over the layouts. A third nested loop there would work, but it would push the whole Component.Tile construction one level deeper for no gain. I prefer to prepare the combinations of decorators and tail beforehand, in a private list of pairs, and let the getter destructure each pair. The tile construction then changes only in the argument it passes to resolveTitle.

The order of the combinations matters because it decides the order of the previews. I put the decorator options on the outside and the lengths on the inside, so the variants of one tile are adjacent. With the default single length, each decorator option gives exactly one pair, so the pairs follow the order of the decorator options and the sequence is the same as today.

Take the default first. At present the third argument of resolveTitle is a space followed by 20 words, and the two decorator options across three layouts give six tiles. With the new default, the list of lengths contains only 20, the tail is again a space followed by the same 20 words, and the count is still six. For lengths 0 and 60, which today's constructor has no way to accept, the result is twelve tiles. The first has the first decorator option and no tail, the second has the same decorators and 60 words, and the third moves on to the second decorator option.

Zero needs its own treatment. The text passed to resolveTitle has to bring its own leading space, because that function adds no separator. If I simply interpolated the text for zero words, the title would end in a stray space. The helper that builds the tail therefore returns an empty string for zero, and a space plus the words for anything else. The comment on resolveTitle should say that an empty string is a valid argument.

Invalid input should fail when the provider is created. An empty list would produce no tiles, and an empty preview gives no hint about its cause. A negative count has no meaning as a length, and any failure from inside LoremIpsum would not mention the headline setting. Two require calls in an init block cover both cases, and the message for negative counts includes the list that was passed. The init block has to stand before the list of pairs, because Kotlin runs initialisers in textual order and the check would otherwise come too late.

Two comments would become incomplete. The header describes the Lorem Ipsum tail without saying that its length can vary, and the KDoc on values explains the six tiles purely through layouts and decorator options. Both should mention the length and make clear that six is the result for the default. The tiles themselves are still rebuilt on every access to values, while the tails are now prepared once per provider instance instead of once in the companion.

A test should pin the default first: six tiles, each title ending in a space and the 20-word text, in the same order as before. A second case with lengths 0 and 60 should check the count of twelve, the adjacency of the two lengths, and that the zero-length titles do not end in a space. Two short cases should confirm that an empty list and a list containing -1 both throw IllegalArgumentException. It is also worth checking that the class still has a constructor without parameters at runtime, since the preview tooling relies on it.

@@ -1,6 +1,8 @@
 /*
  * Supplies preview tiles for every layout, each shown once with a breaking tag plus timestamp and
- * once bare, with a Lorem Ipsum tail appended to the title to test long headlines. Its companion
+ * once bare, with a Lorem Ipsum tail appended to the title to test long headlines. The tail has 20
+ * words by default; a caller can ask for other lengths, and each tile is then repeated once per
+ * length. Its companion
  * also exposes the layout list, link, content description and timestamp that the other tile
  * preview providers reuse.
  */
@@ -21,12 +23,40 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.datetime.Instant
 
-internal class TileWithHeadlinesParameterProvider :
-    PreviewParameterProvider<Component.Tile> {
+/**
+ * The parameter needs its default value, because the preview tooling creates providers through a
+ * constructor without arguments.
+ *
+ * @param headlineWordCounts how many Lorem Ipsum words to append to the title, with one entry per
+ * variant. Zero leaves the title without a tail.
+ */
+internal class TileWithHeadlinesParameterProvider(
+    headlineWordCounts: List<Int> = listOf(DEFAULT_HEADLINE_WORD_COUNT),
+) : PreviewParameterProvider<Component.Tile> {
+
+    // Runs before headlineVariants is built, so a bad count is reported here first.
+    init {
+        require(headlineWordCounts.isNotEmpty()) {
+            "At least one headline word count is needed"
+        }
+        require(headlineWordCounts.all { it >= 0 }) {
+            "Headline word counts must not be negative: $headlineWordCounts"
+        }
+    }
+
+    /**
+     * Every decorator option paired with every headline tail. The lengths vary fastest, so the
+     * variants of one tile are previewed next to each other.
+     */
+    private val headlineVariants: List<Pair<List<Decorator>, String>> =
+        decoratorOptions.flatMap { decorators ->
+            headlineWordCounts.map { wordCount -> decorators to loremIpsumTail(wordCount) }
+        }
 
     /**
      * Same labelling as the decorator provider, but extraHeadlineContent is appended with no
-     * separator, so the caller supplies the leading space.
+     * separator, so the caller supplies the leading space, or an empty string for a title without
+     * a tail.
      */
     private fun resolveTitle(
         layout: Component.Tile.Layout,
@@ -42,12 +72,13 @@
     }
 
     /**
-     * Produces one tile per decorator option for each layout: two options across three layouts
-     * gives six tiles, rebuilt on every access.
+     * Produces one tile per decorator option and headline length for each layout. With the default
+     * single length, two options across three layouts gives six tiles. The tiles are rebuilt on
+     * every access.
      */
     override val values: Sequence<Component.Tile>
         get() = layoutOptions.flatMap { layout ->
-            decoratorOptions.map { decoratorOptions ->
+            headlineVariants.map { (decoratorOptions, headlineTail) ->
                 Component.Tile(
                     layout = layout,
                     contentDescription = CONTENT_DESC,
@@ -59,7 +90,7 @@
                     containsVideo = false,
                     videoDuration = null,
                     link = link,
-                    title = resolveTitle(layout, decoratorOptions, " $loremIpsum"),
+                    title = resolveTitle(layout, decoratorOptions, headlineTail),
                     analytics = Analytics.EMPTY,
                 )
             }
@@ -68,8 +99,17 @@
     companion object {
         const val CONTENT_DESC: String = "News story tile content description"
 
-        // LoremIpsum(20) yields a single 20-word string, and first() takes it.
-        private val loremIpsum = LoremIpsum(20).values.first()
+        private const val DEFAULT_HEADLINE_WORD_COUNT = 20
+
+        /**
+         * Returns wordCount words with the leading space that resolveTitle expects. Zero words
+         * gives an empty string, so that the title does not end in a stray space.
+         */
+        private fun loremIpsumTail(wordCount: Int): String {
+            if (wordCount == 0) return ""
+            // LoremIpsum yields a single string of wordCount words, and first() takes it.
+            return " ${LoremIpsum(wordCount).values.first()}"
+        }
 
         // Entries come in declaration order, which fixes the order of the previews in every
         // provider that iterates this list.
